The exit statistics screen can show how many people left by each type, but only as raw counts. Anyone who wants to show what share of the exits each type makes up has to work it out in the view, and rounding each share separately can produce figures that add up to 99 or 101. Please have the view model also offer each type's share as a whole percentage, in the same order as the counts and updated along with them. The shares should add up to exactly 100, be all zero when nobody left, and be empty when there are no counts.

The header comment describes what this view model offers today: one response per command, and three getters deriving exit counts by type, per-time buckets and the total. The by-type getter, getLeaveAuthTypeCount, hands out a Long[] that comes straight from the repository. None of the three figures it names is a proportion, so a view that wants to say "this type accounts for a third of the exits" has to do the division itself.

The division looks trivial, but the rounding is not. Take counts of 5, 3 and 0. The observer gets exactly those three numbers today. The exact shares are 62.5, 37.5 and 0, and rounding each half up gives 63, 38 and 0, which is 101. Rounding down instead gives 62, 37 and 0, which is 99. Counts of 1, 1 and 1 come out as 33 three times, again 99. A breakdown whose parts do not make a whole looks like a bug to whoever reads it, and a view should not have to carry the fix.

So I want the view model to do it, with largest-remainder rounding. Every share is first rounded down, and the points still missing from 100 go one at a time to the types that lost the most in rounding down. For 5, 3 and 0 the sum is 8; 500 divided by 8 is 62 remainder 4, 300 divided by 8 is 37 remainder 4, and one point is missing. The tie goes to the earlier type, because only a strictly larger remainder replaces the current candidate, so the result is 63, 37 and 0. For 1, 1 and 1 it is 34, 33 and 33. The tie rule is arbitrary but stable: the same counts always give the same shares.

The step that hands out points is safe. The remainders add up to the number of missing points times the sum, and each remainder is smaller than the sum, so there are always more non-zero remainders than points to give. Clearing a remainder once it has been used therefore means no type gets two points, and a type with no exits, whose remainder is zero, never gets one. That matters, because showing 1 percent for a type nobody used would be worse than the rounding problem I am solving.

For the denominator there are two candidates: the sum of the by-type counts, or the separate total that the header mentions. I take the sum. The total is a figure of its own, probably derived from the same response, but nothing here promises that it equals the sum of the types. If it differed, the shares could not reach 100. Using it would also mean combining two LiveData sources and deciding what to publish while only one has arrived. The one assumption I do make is that the array holds separate types and no grand total among its entries; the description of the getter suggests that, but it still has to be checked against the repository.

The new getter is a Transformations.map on top of getLeaveAuthTypeCount. A switchMap, as the existing getter uses, fits when the inner step returns a LiveData, whereas here it is a plain calculation on a value already in hand. Building on the counts also keeps the index order identical, so a label chosen for position i of the counts fits position i of the shares. The shares follow a changed command without any further work, since they follow the counts. The comment in the existing getter says every call creates an independent chain, and that holds here too: a screen observing both counts and shares has the repository derive the counts twice. I accept that, because it is how these getters already behave and sharing chains is a separate question.

Some inputs need a defined answer. If the sum is zero there is nothing to divide by, so every share stays 0 and the array keeps its length; adding up to 100 cannot apply in that case. If the counts themselves are null, which a failed request might plausibly produce, the result is an empty array, so an observer can always loop over it. The elements are boxed Long values, so a single missing one counts as zero and does not bring down the calculation for the rest.

The arithmetic is done in long, and each count is multiplied by 100 before the division, so no floating point is involved. Only the finished share is narrowed to int, and it can never exceed 100. Negative head counts would make no sense, and I add no handling for them.

Existing callers are unaffected. LeaveFragment calls setCmd, and AuthTypeFragment and TimeTypeFragment each hold this view model; setCmd and the by-type getter keep their signatures and bodies. The header comment does need to change, because it speaks of three getters and would be wrong once the shares exist.

I keep the calculation in a static package-private method marked VisibleForTesting, so a plain unit test can reach it without an Application or a repository. The test should pin 5, 3, 0 giving 63, 37, 0 and 1, 1, 1 giving 34, 33, 33. It should also cover a single non-zero type giving 100, all zeros giving all zeros, a null element treated as zero, and null counts giving an empty array. A loop over assorted counts asserting that the shares add up to 100 would guard the property that justifies doing this here at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the building-exit statistics screen from a command kept in LiveData. A switchMap turns
- * each command into a face-recognition statistics request through DataRepository. The three
- * getters chain off that response to derive exit counts by type, per-time buckets and the total.
+ * each command into a face-recognition statistics request through DataRepository. Three getters
+ * chain off that response to derive exit counts by type, per-time buckets and the total. A fourth
+ * turns the counts by type into whole percentages that add up to 100.
  * setCmd swaps the command, which re-runs the request and updates every observed getter.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.viewmodel;
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -29,6 +32,8 @@
  * 
  */
 public final class LeaveStatisticsViewModel extends AndroidViewModel {
+
+	private static final int PERCENT_TOTAL = 100;
 
 	/**
 	 * Overwritten in the constructor so that the getters chain off the command-driven response.
@@ -59,6 +64,13 @@
 		// Each call creates an independent chain, and each chain asks the repository to derive its
 		// figure again whenever a new response arrives.
 		return Transformations.switchMap(statistics, (Function<RestResponseBase, LiveData<Long[]>>) input -> DataRepository.INSTANCE.getLeaveAuthTypeCount(input));
+	}
+
+	/**
+	 * 各种类型出楼人数占比（整数百分比），顺序与 {@link #getLeaveAuthTypeCount()} 一致
+	 */
+	public LiveData<int[]> getLeaveAuthTypePercent() {
+		return Transformations.map(getLeaveAuthTypeCount(), (Function<Long[], int[]>) counts -> toPercents(counts));
 	}
 
 	/**
@@ -93,4 +105,54 @@
 	public void setCmd(FaceRecStaticCommand cmd) {
 		cmdLiveData.setValue(cmd);
 	}
+
+	/**
+	 * Rounds by largest remainder, so that the shares add up to exactly 100. All shares are 0 when
+	 * nobody left, and the result is empty when there are no counts.
+	 */
+	@NonNull
+	@VisibleForTesting
+	static int[] toPercents(@Nullable Long[] counts) {
+		if (counts == null) {
+			return new int[0];
+		}
+
+		long sum = 0;
+		for (Long count : counts) {
+			sum += countOf(count);
+		}
+
+		int[] percents = new int[counts.length];
+		if (sum == 0) {
+			return percents;
+		}
+
+		long[] remainders = new long[counts.length];
+		int missing = PERCENT_TOTAL;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = countOf(counts[i]) * PERCENT_TOTAL;
+			percents[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			missing -= percents[i];
+		}
+
+		// There are always more non-zero remainders than missing points, so no type gets two
+		// points and a type without exits stays at 0.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+
+		return percents;
+	}
+
+	private static long countOf(@Nullable Long count) {
+		return count == null ? 0 : count;
+	}
 }
